A play-status lookup that fails even once goes straight to the callback as a failure. A short network hiccup when a live room opens therefore leaves the player without its status, and every caller has to write its own retry. The request should try again a small, fixed number of times before it reports a failure. Callers should be able to choose that number, or turn retrying off. If the request has been cancelled, it should stop trying, and when every attempt fails, the callback should receive the code and message of the last attempt.

Today the constructor builds a map with accountId, roomId and sessionId. It passes the map to onGet together with the URL made from the fixed prefix and ApiUrls.LIVE_RECORD_PATH, and nothing else ever sends the request. Neither the map nor the URL is kept, so the object has nothing to resend. When onRequestFailed runs, it calls callback.onFailure(i, s) at once, unless PatchProxy takes over the call. The header comment says it outright: failures pass to the callback unchanged, with no retry. onRequestCancel is empty, so the object never records that it was cancelled.

The problem is a single attempt for data that callers probably need at the very start of a session. One dropped connection turns into a hard failure for the play status. I want the request to own a small retry budget. The constructor must keep what it sends, so I move the URL and the parameter map into final fields. The actual call goes into a private send method that both the constructor and the failure path use. send hands onGet a copy of the map each time, so anything the transport does to the map cannot leak into a later attempt.

I could put the retry loop in LegacyApiRequest, but that would change every sibling request at once, and I have no reason to think they all want it. I could also act in onHandleCode, but that method receives server codes whose meaning I have not worked out. It returns false today, and I leave it that way. onRequestFailed is where this class already decides what to do with a failure, so the retry decision goes there.

The new behaviour needs a limit. I add a five-argument constructor that takes maxRetries just before the callback and clamps negative values to zero with Math.max. A value of 0 turns retrying off and gives exactly today's behaviour. The existing four-argument constructor keeps its signature and delegates with a default of 2 extra attempts, so current callers compile unchanged and get the retry the task asks for.

In onRequestFailed, the PatchProxy guard stays outermost, and only the unpatched branch changes. If the request has not been cancelled and retryCount is below maxRetries, it increments retryCount, calls send and returns without telling the callback. Otherwise it forwards i and s as before. So the failure reported is always the last attempt's. onRequestCancel sets a volatile cancelled flag, so a cancellation stops any further resend. A failure that arrives after cancellation is still forwarded, as it would be now. onRequestSuccess is untouched: a success on any attempt reaches onSuccess exactly once.

Take the default constructor and a server that fails three times with code 500. Under the current lines, the first failure calls onFailure(500, message) and only one request goes out. Under the new lines, the first failure resends with retryCount at 1 and the second resends with retryCount at 2. The third failure finds retryCount equal to maxRetries and calls onFailure with that third code and message, so three requests go out in total. With maxRetries of 0, the first failure goes straight to onFailure, as today. If the second attempt succeeds, onSuccess receives the parsed LivePlayStatusInfo and onFailure is never called.

On edge cases, only one attempt is in flight at a time, because the next one is sent from the previous one's failure. retryCount therefore needs no locking. Only cancelled, which another thread may set, is volatile. I assume, and still need to check, that the transport accepts a fresh onGet from inside a listener callback. The constructor already calls onGet with this same listener, which makes that likely. The header comment becomes false and has to say that failures are retried up to a limit and that the last failure is reported.

A test should stub the transport and feed failures directly into onRequestFailed. It should assert that with maxRetries of 2, onGet is called three times in total and onFailure is called once, with the last code and message. It should also check that maxRetries of 0 and a negative value both fail on the first error, and that calling onRequestCancel before a failure stops any resend.

@@ -1,8 +1,9 @@
 /*
  * Fetches the play status of a live session with a GET to ApiUrls.LIVE_RECORD_PATH, carrying
  * account, room and session ids, sent from the constructor. The reply JSON becomes a
- * LivePlayStatusInfo through its static factory and goes to the callback on success. Failures pass
- * to the callback unchanged, with no retry.
+ * LivePlayStatusInfo through its static factory and goes to the callback on success. A failed
+ * request is sent again up to a limited number of times; once the limit is reached, or after the
+ * request was cancelled, the last failure passes to the callback unchanged.
  */
 package com.bokecc.sdk.mobile.live.request2;
 
@@ -23,15 +24,31 @@
 public class PlayStatusRequest extends LegacyApiRequest<LivePlayStatusInfo> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Extra attempts made by the four-argument constructor after a failed request.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final String url;
+    private final Map<String, String> params;
+    private final int maxRetries;
+    // Only touched from the failure path, where at most one attempt is in flight.
+    private int retryCount;
+    private volatile boolean cancelled;
+
     public PlayStatusRequest(String userId, String roomId, String sessionId, ResponseCallback<LivePlayStatusInfo> callback) {
+        this(userId, roomId, sessionId, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    public PlayStatusRequest(String userId, String roomId, String sessionId, int maxRetries, ResponseCallback<LivePlayStatusInfo> callback) {
         super(callback);
-        Map<String, String> params = new HashMap<>();
-        params.put("accountId", userId);
-        params.put("roomId", roomId);
-        params.put("sessionId", sessionId);
+        this.url = "https://live-api.example" + ApiUrls.LIVE_RECORD_PATH;
+        this.params = new HashMap<>();
+        this.params.put("accountId", userId);
+        this.params.put("roomId", roomId);
+        this.params.put("sessionId", sessionId);
+        this.maxRetries = Math.max(0, maxRetries);
         // The request starts during construction with this object as listener, so there is no
         // separate start call.
-        onGet("https://live-api.example" + ApiUrls.LIVE_RECORD_PATH, params, (RequestListener) this);
+        send();
     }
 
     @Override
@@ -51,11 +68,18 @@
 
     @Override
     public void onRequestCancel() {
+        cancelled = true;
     }
 
     @Override
     public void onRequestFailed(int i, String s) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), s}, this, changeQuickRedirect, false, 352, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            // Resend while attempts remain; only the last failure reaches the callback.
+            if (!cancelled && retryCount < maxRetries) {
+                retryCount++;
+                send();
+                return;
+            }
             this.callback.onFailure(i, s);
         }
     }
@@ -67,4 +91,9 @@
             this.callback.onSuccess((LivePlayStatusInfo) o);
         }
     }
+
+    private void send() {
+        // A fresh copy each time keeps one attempt from affecting the parameters of the next.
+        onGet(url, new HashMap<>(params), (RequestListener) this);
+    }
 }
